When one of the three providers fails during injection of a TradeWalletActivity, the caller gets the provider's own exception and nothing else. It doesn't say which of the activity's fields was being filled. It also doesn't say that earlier fields were already replaced while later ones kept their old values. Because injection stops partway, the activity can be left half-updated without any sign of it.

A provider failure should instead be reported as an error that names:
- the field being injected,
- the fields already injected,
- the fields left unchanged.

The original exception must be kept as the cause. Calling the static setters directly must behave exactly as it does today.

Today injectActivity calls presenterProvider.get(), detailFragmentProvider.get() and frozenFragmentProvider.get() in that fixed order, passing each result straight into its static setter. Whatever a get() throws escapes unchanged. The comment above the method already notes the consequence: fields that come later keep their previous values. Nothing in the thrown exception carries that information, though. The cause is simple: the method has no point where it knows which step it is on and can attach that to the failure.

This matters because of what this class is for. Its whole job is to fill those three fields in order, so the one thing it knows that a provider cannot is the position of the failure. A provider building a WalletDetailFragment that throws knows nothing about TradeWalletActivity. It cannot say that the presenter has already been swapped while walletFrozenFragment still holds the old fragment. The injector can, and it is the natural place to say so.

I plan to route each get() through one private static helper that takes the provider and the member's position. The helper catches RuntimeException and rethrows an IllegalStateException whose message comes from that position, with the original exception as the cause. Positions are named by three int constants, and a String array holds the field names presenter, walletDetailFragment and walletFrozenFragment in injection order. The message can then list everything before the failed index as already injected and everything after it as left unchanged. I considered writing three separate try/catch blocks inline in injectActivity. That would triple the same code and hard-code three nearly identical messages, and the "already injected / left unchanged" lists would have to be maintained by hand for each one. Deriving them from the array keeps them correct by construction.

I build the message with a StringBuilder and a small loop rather than String.join over a subList. The loop needs no new import and avoids depending on a newer library API on the platform this activity runs on. Only RuntimeException is wrapped. Provider.get declares no checked exceptions, and Errors such as OutOfMemoryError should pass through untouched, not be disguised as a state problem.

Some things stay as they are. The order of the three get() calls is unchanged, each provider is still called exactly once per injection, and each successful result still goes through the same setter. A failure therefore leaves the instance in exactly the state it is left in today; only the exception type and text differ. The static setters are not touched at all, so the component code that calls setPresenter, setDetailFragment and setFrozenFragment directly compiles and behaves as before. injectMembers still just delegates. The comment above injectActivity, and the class header, need updating to describe the new exception.

Two examples of the new messages. If detailFragmentProvider.get() throws an IllegalArgumentException, the caller currently receives that IllegalArgumentException alone, with presenter already replaced. Afterwards the caller receives an IllegalStateException with the message "Could not provide walletDetailFragment for TradeWalletActivity; already injected: presenter; left unchanged: walletFrozenFragment", and the IllegalArgumentException as its cause. If instead presenterProvider.get() throws, nothing is assigned. The message reads "Could not provide presenter for TradeWalletActivity; left unchanged: walletDetailFragment, walletFrozenFragment", with no "already injected" part because that range is empty.

There are a few edge cases. When the last provider fails, the "left unchanged" range runs from 3 to 3, so that clause is skipped. The appending helper returns early whenever from is not below to, which covers both ends. A provider that returns null is not an exception and is still assigned as today; handling it is a separate question I am not taking up here.

A test should pin down several behaviours:
- For a throwing stub at each of the three positions, the thrown type is IllegalStateException and getCause() is the stub's exception.
- The message text is exactly as shown above.
- Fields before the failure hold the new values and fields after it hold the old ones.
- A stub throwing an Error propagates that Error unwrapped.
- A fully successful injection still sets all three fields.

@@ -2,7 +2,9 @@
  * Fills three fields of an existing TradeWalletActivity: its presenter, a WalletDetailFragment and
  * a WalletFrozenFragment. injectMembers hands off to injectActivity, which draws one value from
  * each of the three stored providers and assigns it through a matching static setter. The activity
- * is never built here, and injecting again replaces all three fields.
+ * is never built here, and injecting again replaces all three fields. A provider that throws is
+ * reported as an IllegalStateException naming the field being injected and the fields before and
+ * after it.
  */
 package com.cydefen.paysharebus.modules.wallet.trade;
 
@@ -17,6 +19,12 @@
   private final Provider<TradeWalletPresenter> presenterProvider;
   private final Provider<WalletDetailFragment> detailFragmentProvider;
   private final Provider<WalletFrozenFragment> frozenFragmentProvider;
+
+  private static final int PRESENTER = 0;
+  private static final int DETAIL_FRAGMENT = 1;
+  private static final int FROZEN_FRAGMENT = 2;
+  private static final String[] MEMBERS = {
+      "presenter", "walletDetailFragment", "walletFrozenFragment"};
 
   public TradeWalletActivityInjector(Provider<TradeWalletPresenter> presenterProvider,
       Provider<WalletDetailFragment> detailFragmentProvider,
@@ -41,13 +49,14 @@
 
   /**
    * The order is fixed: presenter, then detail fragment, then frozen fragment. Each provider is
-   * called exactly once per injection. If any get() throws, the fields that come later keep their
-   * previous values.
+   * called exactly once per injection. If any get() throws a RuntimeException, it is rethrown as
+   * the cause of an IllegalStateException naming the failed field, the fields already injected and
+   * the fields that keep their previous values.
    */
   public void injectActivity(TradeWalletActivity instance) {
-    setPresenter(instance, presenterProvider.get());
-    setDetailFragment(instance, detailFragmentProvider.get());
-    setFrozenFragment(instance, frozenFragmentProvider.get());
+    setPresenter(instance, provide(presenterProvider, PRESENTER));
+    setDetailFragment(instance, provide(detailFragmentProvider, DETAIL_FRAGMENT));
+    setFrozenFragment(instance, provide(frozenFragmentProvider, FROZEN_FRAGMENT));
   }
 
   public static void setPresenter(TradeWalletActivity instance, TradeWalletPresenter presenter) {
@@ -67,4 +76,34 @@
       TradeWalletActivity instance, WalletFrozenFragment frozenFragment) {
     instance.walletFrozenFragment = frozenFragment;
   }
+
+  private static <T> T provide(Provider<T> provider, int member) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(failureMessage(member), e);
+    }
+  }
+
+  private static String failureMessage(int failed) {
+    StringBuilder message = new StringBuilder("Could not provide ")
+        .append(MEMBERS[failed])
+        .append(" for TradeWalletActivity");
+    appendMembers(message, "; already injected: ", 0, failed);
+    appendMembers(message, "; left unchanged: ", failed + 1, MEMBERS.length);
+    return message.toString();
+  }
+
+  private static void appendMembers(StringBuilder message, String label, int from, int to) {
+    if (from >= to) {
+      return;
+    }
+    message.append(label);
+    for (int i = from; i < to; i++) {
+      if (i > from) {
+        message.append(", ");
+      }
+      message.append(MEMBERS[i]);
+    }
+  }
 }
